Tapping a sector of the wind rose only reports its index to the click listener. The diagram itself never shows which sector was picked. Every sector is filled with the same foreground colour, and the user gets no visual feedback. Code that wants to show the current choice cannot mark a sector either.

I would like an opt-in highlight. Once a highlight colour is given, the tapped sector (or one chosen from code) should be filled with that colour. The current selection should be readable. Replacing the adapter should clear the selection. Views that never ask for a highlight must look and behave exactly as they do today.

Today `onDraw` sets `sectorPaint` to `foregroundColor` once before the loop and fills every sector with it. Nothing in the view remembers a tapped sector. `onTouchEvent` turns an ACTION_UP inside the outer ring into an index and passes it to `windRoseClickListener.onItemClick`, and that is the end of it. A screen that wants the picked sector to stand out would have to draw over the view or replace the adapter. Neither is reasonable for something the view already knows how to compute.

I will keep a selected index, defaulting to -1 for none, plus a highlight colour. I will also keep a flag that records whether a highlight colour was ever set. The flag matters because the feature must stay opt-in. The activity that uses this view sets anchor width, outline width, colours, text and adapter, but no highlight. Its rose must keep drawing every sector in the foreground colour and handle touches the same way. I considered treating a colour value of 0 as "no highlight", but a fully transparent highlight is a legitimate choice. An explicit flag avoids giving one colour value a special meaning.

A new setter for the highlight colour stores the colour, sets the flag and invalidates. A second setter selects a sector from code. It normalises anything below 0, at or beyond the item count, or given while there is no adapter to -1. That way the matching getter never returns an index that names no item. Both setters follow the file's pattern: store a value and call `invalidate()`, with `onDraw` reading it on the next pass. This also keeps the header comment about setters true.

In `onDraw`, the fill colour is chosen per sector just before `drawArc`. It is the highlight colour when the flag is set and `i` equals the selected index, and `foregroundColor` otherwise. The rings and spokes still use `linePaint` with the foreground colour, so only the sector fill changes. If the flag is not set, the expression always yields `foregroundColor`, which is what the single earlier `setColor` gives now.

`setAdapter` clears the selection. An index into old data says nothing about a new adapter, and a stale value could land on an unrelated item or beyond the end. If the new adapter has fewer items, an old index of, say, 5 would simply match no sector. Even so, the getter would report a selection that does not exist, so resetting is cleaner.

In `onTouchEvent`, the early return currently hands touches to the default View handling when there is no listener. With this change, a view that has a highlight colour but no listener should still let a tap select a sector. The guard therefore falls through to default handling only when there is neither a listener nor a highlight colour, or when there is no adapter or no items. For a view without a highlight, the condition reduces to what it is now. Inside the ring, the computed index updates the selection and invalidates, but only when the highlight is enabled. The listener, which may now be null, is called only if present. Taps outside the ring still select nothing, leave the selection as it was, and still reach `performClick()`.

As an example, take 4 items, `startAngle` 0, and a tap up and to the left. The angle comes out as 315, which gives index 3. Today the listener receives 3 and the picture is unchanged. With a highlight colour set, the listener still receives 3, and the next draw fills sector 3 (sweep 90, starting at `sectorStart` 180 in canvas degrees) with the highlight colour while sectors 0 to 2 keep the foreground colour. If the same view later gets a new adapter, nothing is highlighted until the next tap. Calling the index setter with 7 on a 4-item rose also leaves nothing highlighted, and the getter returns -1.

A test should check several things. Without a highlight colour, every sector is painted with `foregroundColor` and a listener-less view returns the default from `onTouchEvent`. With a highlight colour, an ACTION_UP in a sector updates the getter and that sector's paint colour. Out-of-range indices and `setAdapter` both leave the selection at -1. A tap outside the outer ring leaves an existing selection untouched.

@@ -37,6 +37,15 @@
      * A semi-transparent white in ARGB, used for the rings, spokes and sectors alike.
      */
     private int foregroundColor = 0x52FFFFFF;
+    /**
+     * Fill of the selected sector; until setSelectedColor is called no sector is highlighted.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+    /**
+     * Index of the selected sector, or -1 for none.
+     */
+    private int selectedIndex = -1;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +66,7 @@
 
     public void setAdapter(WindRoseDiagramAdapter adapter) {
         this.adapter = adapter;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -85,6 +95,27 @@
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
         invalidate();
+    }
+
+    /**
+     * Fills the selected sector with this colour instead of the foreground colour, and lets a tap
+     * inside the outer ring select the sector under it.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        hasSelectedColor = true;
+        invalidate();
+    }
+
+    /** Selects a sector by index; -1, or any index without an item, selects none. */
+    public void setSelectedIndex(int selectedIndex) {
+        boolean valid = adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount();
+        this.selectedIndex = valid ? selectedIndex : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTextSize(int textSizePx) {
@@ -142,6 +173,7 @@
             // 1.3 draws as 1.
             float radius = maxRadius * Math.max(0f, Math.min(1f, adapter.getPercent(i)));
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            sectorPaint.setColor(hasSelectedColor && i == selectedIndex ? selectedColor : foregroundColor);
             canvas.drawArc(oval, sectorStart, sweep, true, sectorPaint);
 
             double middleRad = Math.toRadians(sectorStart + sweep / 2);
@@ -156,8 +188,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener or no items, touches get the default View handling.
-        if (windRoseClickListener == null || adapter == null || adapter.getCount() == 0) {
+        // With neither a listener nor a selection colour, or with no items, touches get the
+        // default View handling.
+        if ((windRoseClickListener == null && !hasSelectedColor) || adapter == null || adapter.getCount() == 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -169,7 +202,14 @@
                 // Maps the angle into 0..360. With startAngle 0, a tap up and to the left gives
                 // -135 + 90 = -45, which becomes 315, so with 4 items it picks sector 3.
                 angle = ((angle % 360) + 360) % 360;
-                windRoseClickListener.onItemClick((int) (angle / (360f / adapter.getCount())));
+                int index = (int) (angle / (360f / adapter.getCount()));
+                if (hasSelectedColor) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                if (windRoseClickListener != null) {
+                    windRoseClickListener.onItemClick(index);
+                }
             }
             performClick();
         }
